What the auto-sync listener remembers about a sync or batch deletion is unreliable when several listeners live at once, or when the last one goes away mid-operation. The save notification that should be ignored right after a sync is ignored by only one listener, so another still refreshes its delegate twice. If the last listener is destroyed during a sync or batch deletion, the next one believes it is still running and ignores saves or auto-sync checks. Each listener should ignore its own first save after a sync, a new listener should not inherit leftover state, and a deletion cut short this way should still get its delayed check.

I start from the three flags this class keeps in static fields: batchContactDeleting, isSyncWorking and syncDelayed. They describe what the broadcasts last said, and they are shared by every instance. The receivers that keep them current belong to an instance, though: the constructor registers them and onDestroy unregisters them. That mismatch between the lifetime of the state and the lifetime of whatever updates it causes two separate faults.

The first fault is in syncDelayed. When a sync stops, the receiver sets it so that the next service save does not notify the delegate a second time; the save branch then clears it and returns. With one listener that works. But the activity and the background service each construct a listener, so two can be alive in one process, and each has its own registered receiver that gets its own copy of every broadcast.

Take listener A from the service, which passes null as its delegate, and listener B from the activity, which probably passes a real one. A sync stops: both receivers set the shared syncDelayed to true, and B notifies its delegate. Then one save broadcast arrives. If A runs first, it finds true, sets false and returns. B then finds false, goes past the check and notifies its delegate again, which is exactly what the skip exists to prevent. A listener with nothing to forward has used up the skip of the one that needed it.

If syncDelayed belongs to the instance, the same sequence comes out right in either order. A's flag and B's flag both become true at the stop; on the save, A clears its own and returns, and B clears its own and returns. The receiver is a non-static inner class, so it reaches an instance field with no change to how it is written. A listener constructed after the stop begins with false, and that is right as well: it was never told about the stop, so the save is news to it and not a repeat.

The second fault is staleness. Suppose a single listener is alive and a sync starts, so isSyncWorking is true. The listener is destroyed, its receivers are unregistered, and the stop broadcast reaches nobody. When the next listener is constructed, the static still says true. A save broadcast then hits the isSyncWorking check and returns without notifying anybody, and an auto-sync run is dropped for the same reason. That goes on until some later sync happens to finish while a listener is registered. batchContactDeleting gets stuck the same way, because only its receiver writes it.

Making those two flags per-instance as well looks tempting, but it does not fit. The delayed check is a static method driven by a static timer and it reads both of them, so they need one process-wide answer. It would also lose something that works today: a listener constructed in the middle of a sync, while another one is still watching, correctly learns from the static that a sync is running. So these two stay static, and I only need to know when nobody is left to keep them honest.

Clearing them in every onDestroy is simpler but wrong. If the activity closes during a sync while the service's listener is still registered, the flag is accurate, and wiping it would let saves from the running sync through. Counting registered listeners separates the two cases: the constructor counts up once its receivers are registered, onDestroy counts down once they are gone, and the flags are cleared only when the count reaches zero. With the single listener above, the count goes from 1 to 0, isSyncWorking becomes false, and the next listener forwards its first save instead of swallowing it.

There is a cost. If the last listener goes away and a new one appears while the same sync is still running, the new one assumes nothing is running and may forward a few saves early. I accept that, because it is already how the very first listener in a process behaves when it is constructed mid-sync, and the coming stop broadcast sets things straight. Wrongly assuming idle heals itself soon; wrongly assuming busy can last indefinitely.

A batch deletion needs one more step. Contact changes during a batch are probably not scheduled one by one, since the end of the batch is supposed to start the timer for all of them. If the last receiver goes away first, that end is never seen, and clearing the flag alone would quietly lose the check. So when batchContactDeleting is true at that moment, I restart the timer through doAutoSync. The handler is static and does not depend on any listener, and restarting an existing timer only sets it back to the usual 100 seconds. A sync that is cut short gets no such restart, because its stop branch arms the skip and notifies the delegate but starts no timer.

The count needs no locking as long as listeners are created and destroyed on the main thread, which is normal for activities and services and is also where these receivers run. A second onDestroy on the same listener cannot count down twice, because unregisterReceiver throws for a receiver that is no longer registered before the decrement is reached. What still has to be checked is that the service calls onDestroy on its listener; if it never does, the count stays above zero and the stale case survives there, though the per-listener skip works regardless.

Callers have nothing to adapt. The constructor and onDestroy keep their signatures, and the activity's call with the application context works as before. With a single listener that lives through a whole sync, the stop still notifies the delegate and the first save afterwards is still ignored. The comment saying that only the deletion receiver writes batchContactDeleting stops being true, so it has to be reworded.

A test should pin down both faults. One case registers two listeners with counting delegates, sends stop and then save, and expects each delegate to be notified once per callback. Another sends start, destroys the only listener, constructs a new one, sends a save and expects it to be forwarded. A third keeps a second listener alive through the same steps and expects the save to be ignored, so that nobody later simplifies the count away.

@@ -5,7 +5,9 @@
  * changes, group changes and the end of a batch deletion restart one 100-second timer on a static
  * Handler. When the timer fires, doAutoSyncDelay skips if a sync or batch deletion is running, and
  * otherwise reads the modify-sync preference. Sync-stop and service-save broadcasts forward to the
- * delegate, except that the first save after a sync is dropped.
+ * delegate, except that each listener drops the first save after a sync that it saw stop. The
+ * sync and batch deletion flags are shared by all listeners and kept current by their receivers, so
+ * the last listener to be destroyed clears them.
  */
 package com.evlevio.pim.service;
 
@@ -32,10 +34,17 @@
 	private static String prefKey;
 	private static final String LOG_TAG = AutoSyncAndroidDataChangedListener.class.getName();
 	/**
-	 * Static so that the static nested receiver and doAutoSyncDelay can reach it. Only
-	 * BatchContactDeletionReceiver writes it.
+	 * Static so that the static nested receiver and doAutoSyncDelay can reach it.
+	 * BatchContactDeletionReceiver writes it from the broadcasts, and forgetBroadcastState clears
+	 * it when no receiver is left to do so.
 	 */
 	private static boolean batchContactDeleting = false;
+	/**
+	 * Number of listeners whose receivers are registered at the moment. While it is above zero, the
+	 * static flags follow the broadcasts; at zero nobody would notice the end of a sync or of a
+	 * batch deletion. Only touched on the main thread, like the receivers.
+	 */
+	private static int registeredListeners = 0;
 	private GroupChangedReceiver groupChangedReceiver = new GroupChangedReceiver();
 	private BatchContactDeletionReceiver batchContactDeletionReceiver = new BatchContactDeletionReceiver();
 	private SyncStateChangedReceiver changedReceiver = new SyncStateChangedReceiver();
@@ -57,6 +66,8 @@
         context.registerReceiver(changedReceiver, new IntentFilter("action.save.contact.byservice"));
         context.registerReceiver(groupChangedReceiver, new IntentFilter("action.group_changed"));
         context.registerReceiver(batchContactDeletionReceiver, new IntentFilter("action.delete.contact"));
+        // Counted only once all receivers are in place; onDestroy counts down again.
+        registeredListeners++;
 	}
 	
 	/**
@@ -67,6 +78,30 @@
 		context.unregisterReceiver(changedReceiver);
 		context.unregisterReceiver(groupChangedReceiver);
 		context.unregisterReceiver(batchContactDeletionReceiver);
+		// Other listeners may still be following a running sync or batch deletion, so the shared
+		// flags are cleared only when the last one goes.
+		registeredListeners--;
+		if (registeredListeners == 0) {
+			forgetBroadcastState();
+		}
+	}
+	
+	/**
+	 * Without a registered receiver the stop broadcasts go unseen, and a flag left at true would make
+	 * the next listener ignore saves and auto-sync checks until another sync or batch deletion ends.
+	 * A listener created while the old operation is still running starts as if nothing were running,
+	 * and the stop broadcast puts that right.
+	 */
+	private static void forgetBroadcastState() {
+		boolean deletionCutShort = batchContactDeleting;
+		isSyncWorking = false;
+		batchContactDeleting = false;
+		if (deletionCutShort) {
+			// The stop broadcast would have restarted the timer for the contacts changed during the
+			// batch. Nobody will receive it now, so the timer is restarted here.
+			Log.v(LOG_TAG, "last listener destroyed during batch delete, schedule auto sync");
+			doAutoSync();
+		}
 	}
 	
 	/**
@@ -90,8 +125,17 @@
 		// 重新计时，延迟100秒执行
 		handler.postDelayed(autoSync, 100000L);
 	}
+	/**
+	 * Static because doAutoSyncDelay reads it. All registered listeners write the same value from the
+	 * same broadcast, and forgetBroadcastState clears it when none is left.
+	 */
 	private static boolean isSyncWorking = false;
-	private static boolean syncDelayed = false;
+	/**
+	 * True from the end of a sync until this listener has ignored one service save. Not static,
+	 * because every listener receives its own copy of each broadcast: with a shared flag the first
+	 * receiver to run would use up the skip, and the others would notify their delegates again.
+	 */
+	private boolean syncDelayed = false;
 	/**
 	 * A sync in progress or a batch deletion drops this run instead of rescheduling it. Otherwise
 	 * the preference is read with false as the default and logged when true.
@@ -210,8 +254,8 @@
 				} else if (syncState.equals("sync.stop")) {
 					Log.v(LOG_TAG,"sync stop, run task");
 					isSyncWorking = false;
-					// Arms a one-shot skip, so the first service-save broadcast after this sync
-					// does not notify the delegate a second time.
+					// Arms this listener's one-shot skip, so the first service-save broadcast after
+					// this sync does not notify its delegate a second time.
 					syncDelayed = true;
 					if (delegate != null) {
 						delegate.onContactChanged();
@@ -225,6 +269,7 @@
 				}
 				if (syncDelayed) {
 					// 同步刚结束后的第一次保存通知被忽略
+					// Uses up only this listener's skip; other listeners still hold their own.
 					syncDelayed = false;
 					return;
 				}
